Looking up a position's job, grade and level information fails completely when a grade or level row comes back with its boid as anything other than a Long. The same happens when a job history row has an id that prints as a decimal, or has no id at all. One odd row currently breaks the answer for every position in the batch. Instead, ids of any numeric type should match the position's fields as usual. A row with no id should not match anything, so that the affected position shows that reference as missing (null), as it does for any reference that cannot be found.

The public method `queryPositionRefJobHisInfo` reads position history rows and collects the job, grade and level ids they refer to. It then asks the job service for three groups of rows and indexes each group by a Long key. Positions find their references through those keys. The position side is always a primitive long from `getLong`, autoboxed to a Long when it is used as a map key. So every index has to be keyed by Long values or nothing will match.

Two places turn raw service values into those keys, and both are fragile. In `jobHisIds` the history id is taken as `jobHisInfo.get("id").toString()` and passed to `Long.parseLong`. The comment says this makes any numeric type give a Long, but that only holds for integral types. A Double or Float prints with a decimal point, and a null id throws a NullPointerException before parsing even starts. In `handleGradeOrLevelInfo` the boid is cast straight to `(Long)`. The javadoc admits this: if the value is an Integer, a BigDecimal, a String or anything else, the cast fails with a ClassCastException.

Both failures are unchecked exceptions thrown inside a loop over the whole batch. So one bad row in one lookup aborts the call for every position passed in. The caller gets no map at all, when it should get entries where only that one reference is null. This clashes with how the rest of the method treats missing data. `handlePositionRefJobHisInfo` gives every position an entry and stores null for any job, grade or level it cannot find. A row the method cannot read should be handled the same way, not made into a fatal error.

Two examples make this concrete. First, suppose `queryGradeHisInfo` returns one row whose "boid" is the Integer 1001, and a position has lowjobgrade 1001. Today `(Long) jobGradeOrLevel.get("boid")` throws a ClassCastException and the whole query fails. After the fix the value becomes 1001L, the row is indexed under it, and `jobGradeHisInfo.get(1001L)` returns it for the position's "lowjobgrade". Second, suppose `queryJobHis` returns a row with "id" as the Double 2002.0. Today the string "2002.0" goes to `Long.parseLong` and fails with a NumberFormatException. After the fix it becomes 2002L and goes to `queryJobHisAndRefHis` as before. If that row had no "id", the code today fails with a NullPointerException. After the fix the row is skipped, no job history row comes back for that job, and the position's "jobinfo", "jobseq", "jobfamily" and "jobclass" are all null.

I will fix this with a small private conversion helper that both places use. It returns null for null and returns a Long unchanged. For any other Number it uses `longValue()`, and for anything else it falls back to `Long.parseLong(value.toString())`. The fallback keeps today's behaviour for string ids, such as "2002", which parse as they do now. A string that is not a number still throws a NumberFormatException, as today. I am not trying to make malformed strings valid. The goal is only that every numeric type lands on the same Long, and that a missing value means "no match" rather than a crash.

The code suggests another approach: parse the boid in `handleGradeOrLevelInfo` from its string form, like `jobHisIds` does. That would copy the decimal-point problem into a second place. `Number.longValue()` gives the same answer for Integer, Long, Short and BigDecimal/BigInteger values that fit in a long. For 2002.0 it gives 2002 without a string round trip. Another approach is to read the ids as strings and key the maps by String. I reject that because the position side reads primitive longs through `getLong`, so every lookup would need converting as well. One conversion where the service data comes in is simpler and keeps all maps keyed by Long.

I also considered throwing a clear exception for a row without an id or boid instead of skipping it. I decided against it. Without an id the row cannot be linked to any position, so it is dead data for this method. Skipping it leads to the null the method already documents for a reference it cannot find. Throwing would keep the current behaviour where one row breaks the whole batch, which is exactly what I want to end.

In `jobHisIds` I replace the `stream().forEach` lambda with a plain loop. The loop calls the helper and adds the id only when it is not null. A side effect inside a lambda that now needs a condition reads worse than a loop. The loop also keeps the order of the returned rows, so the list passed to `queryJobHisAndRefHis` is in the same order as before for well-formed input. The comment above that line claims every numeric type yields a Long, which is only true after this change. I rewrite it to say that ids of any numeric type or string form are accepted and that rows without an id are left out.

In `handleGradeOrLevelInfo` the cast becomes a call to the helper, and a row is put in the map only when its boid converts to a non-null value. Today a null boid does not throw: casting null gives null, so the row goes in under a null key that no position can ever look up. Skipping it changes nothing a caller can observe, and it avoids the odd null key. The javadoc says the boid must already be a Long or the cast fails, and that becomes false. I rewrite it to say the boid is converted from whatever numeric type the service returns, and that rows without a boid are left out. The sentence about an empty or null input giving an empty map still holds, because the `CollectionUtils.isEmpty` guard stays as it is.

Edge cases. A BigDecimal with a fractional part would be truncated by `longValue()`, but boids and history ids are integral in practice, so I accept that. A Long value that does not fit would need a wider type to exist at all, which does not happen here. Duplicate boids in the grade or level rows still overwrite each other in order, as today. Duplicate job history ids still pass through unchanged. The grade and level id lists built by `getPositionJobInfo` still contain duplicates and still leave out zeros. That part does not change and has nothing to do with this fault.

Callers see only that calls which used to throw now return a full map. For input the method already handled, the results are the same: Long boids, integral ids and string ids give the same keys as before. The public signature and the keys written into each position's map do not change. Constructing the class with `new PositionJobServiceApplicationImpl()` and calling the interface method keeps working.

The conversion only applies to values read from service maps. `handleJobInfo` reads the job boid through `DynamicObject.getLong`, which already turns a missing value into 0. So that path cannot hit either problem and I leave it alone. The position side also keeps using `getLong`, so the keys on both sides stay Long after boxing.

A test should check several cases. A grade row with an Integer boid, and a level row with a BigDecimal boid, should each be found for a position that refers to them. A job history row with a Double id should still lead to that job being resolved. A row with a null id or boid should leave only the matching reference null while the other positions in the batch are filled in normally. Finally, a non-numeric string id should still raise a NumberFormatException, so the behaviour for truly malformed data is confirmed unchanged.

@@ -90,9 +90,14 @@
         if (CollectionUtils.isEmpty(jobHisInfos)) {
             return jobHisIds;
         }
-        // The id is parsed from its string form, so any numeric type stored under "id" gives a
-        // Long.
-        jobHisInfos.stream().forEach(jobHisInfo -> jobHisIds.add(Long.parseLong(jobHisInfo.get("id").toString())));
+        // The id may come back as any numeric type or as a numeric string and is converted to a
+        // Long. Rows without an id cannot be resolved to a job history and are left out.
+        for (Map<String, Object> jobHisInfo : jobHisInfos) {
+            Long jobHisId = toLongValue(jobHisInfo.get("id"));
+            if (jobHisId != null) {
+                jobHisIds.add(jobHisId);
+            }
+        }
         return jobHisIds;
     }
 
@@ -123,8 +128,9 @@
 
     /**
      * Indexes grade or level rows by boid for lookup by the position's low and high fields. The
-     * boid value must already be a Long, or the cast fails. An empty or null input returns an
-     * empty map.
+     * boid is converted to a Long from whatever numeric type the service returns, so that it
+     * matches the long values read from the position. Rows without a boid cannot be matched and
+     * are left out. An empty or null input returns an empty map.
      */
     private Map<Long, Map<String, Object>> handleGradeOrLevelInfo(List<Map<String, Object>> jobGradeOrLevelHisInfo) {
         Map<Long, Map<String, Object>> gradeOrLevelInfo = Maps.newHashMapWithExpectedSize(16);
@@ -132,9 +138,30 @@
             return gradeOrLevelInfo;
         }
         for (Map<String, Object> jobGradeOrLevel : jobGradeOrLevelHisInfo) {
-            gradeOrLevelInfo.put((Long) jobGradeOrLevel.get("boid"), jobGradeOrLevel);
+            Long boid = toLongValue(jobGradeOrLevel.get("boid"));
+            if (boid != null) {
+                gradeOrLevelInfo.put(boid, jobGradeOrLevel);
+            }
         }
         return gradeOrLevelInfo;
+    }
+
+    /**
+     * Converts an id value read from a service result to a Long so that it can be used as a
+     * lookup key. Null stays null, any Number is converted by its long value, and other values
+     * are parsed from their string form, which still fails for non-numeric text.
+     */
+    private Long toLongValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
     }
 
     private void handlePositionRefJobHisInfo(Map<Long, Map<String, Object>> positionRefJobHisInfoMap,
